The exam-monitoring tests only exercise search in its easiest form. They type one query that matches, clear it, and count rows. Nothing checks that clearing brings back the same exams in the same order, what a query matching nothing shows, or whether typing letter by letter ends on an exam that can be opened. The server-outage test stops once the spinner is gone. It never checks that no students are shown, or that they load once the server is back. Please cover these cases without weakening any existing check, because teachers rely on this screen during exams.

The monitoring test does three things with search today. It waits for two exams, sets the query to "fisika" and waits for a single row containing "PTS Fisika", then sets the query to the empty string and waits for two rows again. That is a sound basic path, but its last step is only a count. The list could come back with the exams swapped, or with the physics exam twice, and a wait for two rows would be satisfied all the same.

A worked example makes the gap plain. Call the full list A, B, where one of the two is the physics exam. After "fisika" there is one row, and after clearing the present lines accept A, B, but they equally accept B, A or B, B. The new lines read the text of every row before searching and compare that list with the rows after clearing. A, B passes, while B, A and B, B both fail. The wait for two rows stays in front of the comparison, so the rows are not read while the filter is still working.

The second gap is a query that fits no exam. A filter has two common ways to go wrong here. It may leave the previous rows on screen when nothing matches, or it may search within the rows it has already narrowed instead of the whole list. The present sequence reaches neither. "fisika" always matches something, and the step after it is the empty query, which filters often treat as a special case that restores everything.

So I want a test that enters "fisika kuantum", expects no rows, and then shortens the query to "fisika" without clearing it. With a correct filter the counts go from two to zero to one. If the filter works on its own narrowed result, the second query starts from nothing and stays at zero, so the wait for one row is never met. If the filter keeps the old rows when nothing matches, the first wait is never met. Each fault therefore stops the test at a different line, which makes a failure easy to read.

For the empty state I poll the adapter's item count through StandIn.idleUntil and then assert it is zero. I could ask the row-waiting helper for zero rows, but I would rather state the awaited condition directly, because an empty list is the very thing under test. This assumes the screen keeps its adapter attached when nothing matches. That is probably so, since the filter appears to act through that adapter, but it is worth confirming when the test first runs.

The third case is the way a person actually types. A teacher produces "f", "fi", "fis" and so on, six queries for "fisika", each arriving while the result of the previous one has only just been applied. The present test sets the whole word at once. The new test feeds the prefixes in order and checks only where it ends: one row, containing "PTS Fisika". I do not assert the counts in between, because how many exams match a single letter depends on every text the filter looks at, and pinning that down would make the test brittle for no gain.

That same test then presses the monitoring button on the found row and expects the monitoring screen to open. At present the button is only pressed while the full list is showing, so a button that fails inside a narrowed list would go unnoticed. I stop at the screen opening. Checking which students appear for the physics exam would need knowledge of what is served for it, and the existing test only establishes three students for the first row of the full list.

The outage test has a similar shape. It loads the exam list, closes port 8443, opens the first exam's monitoring screen and waits for the progress bar to be GONE. That proves the spinner stops and nothing more. I add a check inside the outage that the student list holds no rows. I accept either a missing adapter or an adapter with zero items, because a failed load can reasonably leave the list in either state and the teacher sees the same thing.

After the port is opened again, the test presses the same button once more and waits for three students. This is the part that matters to someone supervising an exam: a brief outage should cost them one failed visit and nothing beyond it. The existing monitoring test already expects three students for the first exam, so the expected number is not new. Today the test would pass even if the failed request left something behind that broke every later load.

The recovery step belongs after the finally block, not inside it. If an assertion fails during the outage, the port must still be reopened, but the recovery check should not run at that point, since a second failure thrown from a finally block would hide the first. Placed afterwards, it runs only when the outage part has passed, and the guarantee that later tests get the port back is untouched.

With two more tests and the outage test all starting from a loaded list of today's exams, the opening steps would be written out four times. I would rather give the class a small private method that takes the home screen, opens the exam list and waits for its two rows. Another sets the query and idles the main looper. That pairing must not be forgotten after any query, and once it lives in one place the reason for it is explained once. A third reads the texts of all rows in order.

The row reader goes through row and not shownRow. The comparison has to cover the whole list however many rows fit on the screen, and row is already used in this way to read text from any position. Its result is a list of Object because the comparison needs only equality of each row's texts. The text helper probably returns a plain collection of strings, which compares by value, and that is all the check depends on.

I considered keeping everything in the one monitoring test, since the screen is already open there. I decided against it because a failure in the no-match case would then also hide the student check that follows, and the name of the failing test would say little. The existing test keeps its flow and every assertion it has, including pressing the button after the search has been cleared, and only gains the comparison of the restored rows.

None of this asks the application to behave differently. If one of the new expectations fails on its first run, that is a finding about the monitoring screen to be looked at on its own, and the expectation should not be loosened to fit. The short description above the class should also mention the outage, as it names what the tests cover and the outage now has a beginning and an end in them.

@@ -40,28 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-
-/** Monitor today's exams (search, one exam's students); an exam's blueprint. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Monitor today's exams (search, one exam's students, a server outage); an exam's blueprint. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest extends GuruTestBase {
 
     @Test
     public void monitorTodaysExams() {
-        HomeGuru home = home();
-        GuruMonitoringUjianActivity exams = tapAndOpen(home, R.id.btn_monitoring_ujian, GuruMonitoringUjianActivity.class);
-        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
-        // Today's list must hold two exams before searching, so that the single row after the
-        // "fisika" query shows the filter narrowed it.
-        waitForRows(list, 2);
-        ((SearchView) exams.findViewById(R.id.searchViewUjian)).setQuery("fisika", false);
-        // Idling the main looper lets the query listener and its filter run before the rows are
-        // counted again.
-        shadowOf(Looper.getMainLooper()).idle();
+        GuruMonitoringUjianActivity exams = openTodaysExams(home());
+        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
+        List<Object> all = everyRow(list);
+        searchExams(exams, "fisika");
         waitForRows(list, 1);
         assertTrue(texts(row(list, 0)).contains("PTS Fisika"));
-        ((SearchView) exams.findViewById(R.id.searchViewUjian)).setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchExams(exams, "");
         waitForRows(list, 2);
+        // Clearing the query must bring back the same exams in the same order, not just any two
+        // rows.
+        assertEquals(all, everyRow(list));
 
         // shownRow is used for the tap because the button must belong to a row attached to the
         // list; row builds a detached holder that is only good for reading text.
@@ -74,11 +72,38 @@
     }
 
     @Test
+    public void searchingForAnExamNotOnTodayShowsNoneUntilTheQueryFitsAgain() {
+        GuruMonitoringUjianActivity exams = openTodaysExams(home());
+        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
+        searchExams(exams, "fisika kuantum");
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The query is shortened without being cleared first, so the exam can only come back if
+        // the filter searches the whole list and not the rows the last query left.
+        searchExams(exams, "fisika");
+        waitForRows(list, 1);
+        assertTrue(texts(row(list, 0)).contains("PTS Fisika"));
+    }
+
+    @Test
+    public void typingASearchLetterByLetterFindsAnExamThatOpens() {
+        GuruMonitoringUjianActivity exams = openTodaysExams(home());
+        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
+        String query = "fisika";
+        // Only the end result is checked: how many exams match a single letter is not the point.
+        for (int end = 1; end <= query.length(); end++) {
+            searchExams(exams, query.substring(0, end));
+        }
+        waitForRows(list, 1);
+        assertTrue(texts(row(list, 0)).contains("PTS Fisika"));
+        // The button must work in the narrowed list too, without clearing the query.
+        tapAndOpen(exams, shownRow(list, 0).findViewById(R.id.btn_monitoring_ujian_siswa), GuruMonUjianBottomNav.class);
+    }
+
+    @Test
     public void anExamsStudentsWhenTheServerIsDownStopLoading() throws Exception {
-        HomeGuru home = home();
-        GuruMonitoringUjianActivity exams = tapAndOpen(home, R.id.btn_monitoring_ujian, GuruMonitoringUjianActivity.class);
-        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
-        waitForRows(list, 2);
+        GuruMonitoringUjianActivity exams = openTodaysExams(home());
+        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
         // The button is found while the port is still open, so the exam list loads normally and
         // only the students request meets the closed port.
         View monitor = shownRow(list, 0).findViewById(R.id.btn_monitoring_ujian_siswa);
@@ -91,11 +116,19 @@
             StandIn.idleUntil(() -> fragmentView(monitoring, GuruMonUjiViewFragment.class) != null
                     && fragmentView(monitoring, GuruMonUjiViewFragment.class).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             assertEquals(View.GONE, fragmentView(monitoring, GuruMonUjiViewFragment.class).findViewById(R.id.progress_bar).getVisibility());
+            // A failed load may leave the list without an adapter or with an empty one; either way
+            // no student is shown.
+            RecyclerView students = monitoring.findViewById(R.id.recylerview);
+            assertTrue(students.getAdapter() == null || students.getAdapter().getItemCount() == 0);
         } finally {
             // Reopening in finally keeps the closed port from carrying into later tests even when
             // an assertion above fails.
             StandIn.start().openPort(8443);
         }
+        // With the server back, the same button must list the exam's three students.
+        GuruMonUjianBottomNav again = tapAndOpen(exams, monitor, GuruMonUjianBottomNav.class);
+        RecyclerView loaded = again.findViewById(R.id.recylerview);
+        waitForRows(loaded, 3);
     }
 
     @Test
@@ -159,4 +192,31 @@
         // was ignored.
         tapAndOpen(schedule, shownRow(exams, 0).findViewById(R.id.cv_kisi_kisi), GuruKisiKisiUjianDetailActivity.class);
     }
+
+    /** Opens today's exams from the home screen and waits until both of them are listed. */
+    private GuruMonitoringUjianActivity openTodaysExams(HomeGuru home) {
+        GuruMonitoringUjianActivity exams = tapAndOpen(home, R.id.btn_monitoring_ujian, GuruMonitoringUjianActivity.class);
+        RecyclerView list = exams.findViewById(R.id.rv_jadwal_siswa_hari_ini);
+        // Two exams must be there before a test searches, so that fewer rows afterwards show the
+        // filter narrowed the list.
+        waitForRows(list, 2);
+        return exams;
+    }
+
+    /** Puts the query into the search field of today's exams. */
+    private void searchExams(GuruMonitoringUjianActivity exams, String query) {
+        ((SearchView) exams.findViewById(R.id.searchViewUjian)).setQuery(query, false);
+        // Idling the main looper lets the query listener and its filter run before the rows are
+        // counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every row in list order, whatever number of rows fits the screen. */
+    private List<Object> everyRow(RecyclerView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
 }
